Opening a payment screen with a language set replaces the default locale of the whole process, and nothing ever puts the old one back. A host app running in en_US that opens a German payment keeps formatting its own dates, numbers and prices as German after the payment is over. Please give the host its own default locale back once the last payment screen is closed, ideally before the host continues. Moving between payment screens must keep the payment language, and a default that the host sets itself in the meantime must not be overwritten.

The need comes from one call in withLocale. When the language is not null, it builds Locale(language) and passes it straight to Locale.setDefault, which is a setting of the process and not of the context being wrapped. The KDoc admits as much by calling it a side effect. What is missing is the other half: the previous default is not read before it is overwritten, so by the time a payment ends there is nothing left to put back.

Take a host whose default is en_US and a payment opened with "de". Today the default becomes de, and it is still de after the payment screen is gone. A German host is affected too: its de_DE turns into plain de, because Locale(language) carries no region, and everything that derives a regional format from the default loses that information. The host never asked for either change, and it has no hint about where the change came from.

The simplest cure would be to stop calling setDefault and rely on the wrapped context alone. I don't want that. Code in the payment flow that formats without naming a locale probably depends on the process default, and it would silently switch to the host's language in the middle of a German screen. The replacement is useful while a payment is on screen; it is only its unlimited duration that is wrong. So I keep it and give it an end.

That end cannot belong to a single screen. A flow can probably consist of several activities, and if each one restored the default as it went away, closing a top screen would take the language from the one beneath it. I therefore count the screens in use, and only the one that brings the count to zero hands the locale back. The count, the host's locale and the locale we applied sit together in a small private object, ProcessLocale, so withLocale and the lifecycle callbacks work on the same state.

Recording the host's locale needs care because withLocale can run many times in one flow. If every call saved the current default, the second would save our own de as though it belonged to the host. So replaceWith compares the current default with the one last applied. If they are equal, the current value is ours and the saved host locale stays. If they differ, somebody else set it, and that value becomes the one to return to. On the very first call the applied locale is null, so the host's value is always taken.

The same comparison protects the host on the way out. Suppose the payment applied de over en_US, and the host then sets fr_FR while the screen is open. When the last screen goes, the default is fr_FR, which is not the applied de, so nothing is written and fr_FR stays. Without that check we would put en_US over a newer choice, which is just another form of the problem being solved. The one case I cannot tell apart is a host that sets exactly the locale we applied; that one is treated as ours.

Then there is the moment of release. onDestroy is the obvious place, but Android normally runs it only after the activity underneath has resumed. The host would receive its result and redraw while the default is still de, which is precisely when it is likely to format a price. onPause comes earlier, and isFinishing tells there whether the screen is leaving for good. So a finishing screen releases in onPause, and any other screen keeps its hold through a pause.

onDestroy still has to release as well. A screen that calls finish inside onCreate can go to destruction without ever being paused, and one that the system destroys to reclaim memory is not finishing at all. Since an ordinary close passes through both callbacks, releasing twice would push the count too low. A holdsLocale flag on each activity prevents that: it is set in onCreate, cleared by the first release, and the second release finds it false and does nothing.

With those pieces the first example comes out right. The host is at en_US, withLocale("de") stores en_US and applies de, and onCreate brings the count to 1. The user closes the screen, onPause sees isFinishing as true, the count falls to 0, the default is still the applied de, and en_US is set again. Both remembered values are cleared, so the next payment starts clean. The later onDestroy changes nothing.

With two screens, the first opens with de and the count is 1; it starts a second and the count is 2. Closing the second gives 1, so de remains for the first. If the first screen finishes itself while starting the second, the count does touch 0 and en_US returns for a moment, but the second screen wraps its context as it attaches and de is applied again. That relies on every payment screen going through withLocale on attach, which is probably so but should be checked in the base class.

A rotation follows the same path. The old instance is destroyed without finishing, the count reaches 0 and the host locale returns, then the new instance attaches and the payment language is applied again. I considered skipping the release while the configuration is changing, but then a screen that never comes back would leave the count and the locale stuck. The short return to the host's value is the safer of the two, since it cannot leave anything behind.

A null language needs no special treatment. withLocale does not reach the replacement then, so a flow made only of such screens has no host locale stored and the release at zero writes nothing. The screens are still counted, which matters if one screen has a language and another does not. Inside the releasing callbacks I call super first, so that fragments being paused or destroyed there still see the payment language.

Normally all of this runs on the main thread, but onCreate starts ActivityInitTask on the IO dispatcher, and I would rather not assume that no background code ever wraps a context. The entry points of ProcessLocale are therefore synchronized, which costs nothing noticeable at this frequency. One limit remains: a call to withLocale after the last screen has gone replaces the default until the next payment ends. That is no worse than today, and there is no later event in this class to attach a cleanup to.

Tests should pin the default after a full open and close with "de" from en_US, expecting de while the screen is open and en_US once it is finished and paused. They should also cover two stacked screens where closing the upper one keeps de, a host change to fr_FR that survives the close, a recreated activity that still shows de, and a screen that finishes in onCreate. Two payments in a row are worth a case too, because they prove that no stale state is left. The signature of withLocale stays as it is, so its callers need no change.

@@ -4,7 +4,9 @@
  * starts ActivityInitTask on the IO dispatcher. It adds FLAG_SECURE when a registered transaction
  * or tokenization is not in testing mode, may lock the screen to portrait, and subscribes a
  * ToolbarObserver to each of seven view model streams. Back presses and the home menu item both go
- * through the same view model, and subclasses supply canGoBack, configureUi and initViews.
+ * through the same view model, and subclasses supply canGoBack, configureUi and initViews. The JVM
+ * default Locale that withLocale replaces is handed back to the host app once the last screen is
+ * finished or destroyed.
  */
 package payment.ui
 
@@ -39,7 +41,9 @@
 
         /**
          * Returns a context whose configuration uses the given language, and also replaces the JVM
-         * default Locale for the whole process as a side effect. With a null language it returns
+         * default Locale for the whole process as a side effect. The replacement lasts until the
+         * last payment screen goes away; the host app's own default is then restored, unless
+         * something else has changed the default in the meantime. With a null language it returns
          * the receiver unchanged. For example, "de" yields a context that resolves German
          * resources.
          */
@@ -48,7 +52,7 @@
         ): Context {
             return if (language != null) {
                 val locale = Locale(language)
-                Locale.setDefault(locale)
+                ProcessLocale.replaceWith(locale)
                 // The current configuration is copied so that the receiver's own resources stay
                 // untouched.
                 val config = Configuration(resources.configuration)
@@ -62,6 +66,61 @@
     }
 
     /**
+     * Tracks the replacement of the JVM default Locale across all payment screens, so that the
+     * host app gets its own default back when the last of them goes away. The functions are
+     * synchronized because a context may be wrapped off the main thread.
+     */
+    private object ProcessLocale {
+
+        // The default to return to, or null while nothing has been replaced.
+        private var hostLocale: Locale? = null
+
+        // The default that was last set here, used to recognise changes made by anyone else.
+        private var appliedLocale: Locale? = null
+
+        private var screenCount = 0
+
+        @Synchronized
+        fun replaceWith(locale: Locale) {
+            val current = Locale.getDefault()
+            // A default equal to the applied one is our own, so it must not be taken for the
+            // host's when a second screen wraps its context.
+            if (current != appliedLocale) {
+                hostLocale = current
+            }
+            appliedLocale = locale
+            Locale.setDefault(locale)
+        }
+
+        @Synchronized
+        fun addScreen() {
+            screenCount++
+        }
+
+        @Synchronized
+        fun removeScreen() {
+            screenCount--
+            if (screenCount == 0) {
+                restoreHostLocale()
+            }
+        }
+
+        private fun restoreHostLocale() {
+            val host = hostLocale
+            // A default that was changed by someone else since is newer than ours and stays.
+            if (host != null && Locale.getDefault() == appliedLocale) {
+                Locale.setDefault(host)
+            }
+            hostLocale = null
+            appliedLocale = null
+        }
+
+    }
+
+    // True from onCreate until this screen has been taken off the ProcessLocale count.
+    private var holdsLocale = false
+
+    /**
      * Resolved lazily from this activity's ViewModelStore, so the toolbar state survives
      * configuration changes.
      */
@@ -74,6 +133,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // From here on this screen keeps the payment language in force as the process default.
+        ProcessLocale.addScreen()
+        holdsLocale = true
+
         // ActivityInitTask is constructed inside a coroutine on the IO dispatcher, and onCreate
         // does not wait for it.
         lifecycleScope.launch(Dispatchers.IO) { ActivityInitTask(this@BasePaymentActivity) }
@@ -113,6 +176,34 @@
     }
 
     /**
+     * A finishing screen gives up the locale here already, because the host app usually resumes
+     * before onDestroy runs and should find its own default again by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            releaseLocale()
+        }
+    }
+
+    /**
+     * Covers the screens that are destroyed without a finishing onPause, for example on recreation
+     * or when finish is called in onCreate.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseLocale()
+    }
+
+    // Safe to call more than once: only the first call after onCreate counts.
+    private fun releaseLocale() {
+        if (holdsLocale) {
+            holdsLocale = false
+            ProcessLocale.removeScreen()
+        }
+    }
+
+    /**
      * Super is never called, so the system back action does not finish the activity by itself. Any
      * autofill session is cancelled first. The cancel confirmation then appears only when no back
      * event is pending and forcedWhiteState is not true: for example, a null backEvent with
